The start job's tests only ever follow logins that succeed. Nothing checks what happens when the panel turns a password down: whether the app stays on the login screen, whether it avoids downloading the catalogue anyway, and whether the user can then log in with the right password. The tests also repeat the setup that points the app at the stand-in panel, and only the first one checks all three dashboard counts; the others check the channel count alone. A wrong-password case is wanted, and every dashboard reached should show the full panel counts.

All three tests in this class walk a login that works. The first logs in as demo with demo123 and expects the dashboard with the panel's counts. The second logs in as tom with a password that needs URL encoding and expects the encoded catalogue request. The third saves the account and launches twice. None of them ever gives the panel a password it should refuse. That is the path a real user hits most often after a typo, and it is also where a login screen can go wrong without anyone noticing: it might move on to the splash anyway, start downloading categories with bad credentials, or leave a state where a second try no longer works.

The stand-in panel already knows the demo account, so a wrong password for demo is the natural case. I would add a test that gets to the login screen the same way the others do, records how many requests the panel has seen, logs in as demo with "wrong-password", and then asks the follower to go on to NewDashboardActivity with a short timeout. The first test asserts the class of what followTo hands back instead of trusting it, so followTo probably returns whatever activity it ends on when the target never shows up. That lets the new test assert that the result is still LoginUsernamePasswordActivity.

Staying on the screen is not enough to show the login was refused, though. If the button did nothing, the test would pass without the panel ever being asked. So the test also checks that a request with "username=demo&password=wrong-password" did reach the panel after the recorded count. It then checks that no request in that window contains "action=get_", the same filter the saved-account test uses to prove the catalogue was not fetched. That way the test pins down both halves: the credentials were sent, and nothing of the catalogue followed.

Then the same follower logs in as demo with demo123 and must reach NewDashboardActivity within the usual 60 seconds, showing the full counts. The retry matters because a failed attempt that leaves a half-open request or a stale error dialog would block the second login. That is a separate defect from the refusal itself, and this is the only test that can catch it.

Take the wrong attempt as an example. With the current behaviour covered by tests, logging in as demo/wrong-password is checked by nothing, and any outcome passes. With the new test, the requests after the mark must include one carrying username=demo&password=wrong-password and none carrying action=get_, and followTo(NewDashboardActivity.class, 500, 10000) must come back with the login activity. After that, demo/demo123 must produce a dashboard whose texts include dashboard_channels_count, dashboard_movies_count and dashboard_series_count filled with "4", "4" and "2". The timeout for the failing wait is 10 seconds rather than 30 or 60, because the test spends that whole time waiting for something that should never happen.

Writing a fourth test makes the repetition in this class obvious. The first two tests each fetch the application context and write PanelServer.start() into config_pref under burl with the same line, and the new test would need it too. I would pull that into a small private helper that returns the context. It must store the same key in the same preferences file, since the app reads the panel address from there. Once the count checks move out, the first two tests no longer use the context themselves, so they just call the helper.

The count checks are the other repetition. The first test builds the list of shown texts and checks all three counts with the list as the message. The second and third check only the channel count, with no message. A helper that checks all three counts with the shown texts as the message strengthens the second and third tests. The dashboard they reach is built from the same catalogue, so it should show the same movies and series counts. The third test in particular claims that the cached catalogue is read back, and a cache that kept the channels but lost the movies or series would slip past a check on channels alone. No assertion gets weaker: every existing check is still made, only now through the helper.

I considered leaving the first test's inline assertions alone and only adding the new case. But then the helper and the inline block would describe the same expectation twice and could drift apart. Routing every dashboard check through one place keeps the "4 live channels, 4 movies and 2 series" fact in one spot. I am keeping the comment that says where that fact comes from in the first test.

Finally, the class comment lists the cases this class covers. It needs a sentence for the wrong password: the login screen stays up, nothing is downloaded, and a retry with the right password still reaches the dashboard. The helpers declare throws Exception, like the tests, since PanelServer.start and the follower's text gathering are already called from methods that do.

@@ -25,15 +25,16 @@
  * password login against the stand-in panel goes back through the splash, which downloads the
  * catalogue, to the dashboard, which shows the panel's counts. With the account saved, a launch
  * goes from the splash straight to the dashboard. A password with characters that a URL must
- * encode, on an account with no creation date, loads the same catalogue.
+ * encode, on an account with no creation date, loads the same catalogue. A wrong password leaves
+ * the login screen up and downloads nothing, and a retry with the right one still reaches the
+ * dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
     @Test
     public void loginDownloadsTheCatalogueAndTheDashboardShowsItsCounts() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("config_pref", Context.MODE_PRIVATE).edit().putString("burl", PanelServer.start()).commit();
+        pointAppAtPanel();
         ActivityFollower follower = new ActivityFollower(null);
 
         follower.launch(EntryActivity.class);
@@ -44,16 +45,12 @@
         Activity dashboard = follower.followTo(NewDashboardActivity.class, 1000, 60000);
         assertEquals(NewDashboardActivity.class, dashboard.getClass());
         // stubs/panel/data holds 4 live channels, 4 movies and 2 series.
-        List<String> shown = ActivityFollower.texts(dashboard);
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.dashboard_channels_count, "4")));
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.dashboard_movies_count, "4")));
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.dashboard_series_count, "2")));
+        assertShowsCounts(dashboard, "4", "4", "2");
     }
 
     @Test
     public void aPasswordThatAUrlMustEncodeAndNoCreationDateStillLoadTheCatalogue() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("config_pref", Context.MODE_PRIVATE).edit().putString("burl", PanelServer.start()).commit();
+        pointAppAtPanel();
         ActivityFollower follower = new ActivityFollower(null);
         follower.launch(EntryActivity.class);
         follower.followTo(LoginUsernamePasswordActivity.class, 500, 30000);
@@ -63,7 +60,7 @@
         assertEquals(NewDashboardActivity.class, dashboard.getClass());
         assertTrue(PanelServer.requests().stream().anyMatch(
                 r -> r.startsWith("GET /player_api.php?username=tom&password=tom%26jerry%2B1&action=get_live_categories")));
-        assertTrue(ActivityFollower.texts(dashboard).contains(app.getString(R.string.dashboard_channels_count, "4")));
+        assertShowsCounts(dashboard, "4", "4", "2");
     }
 
     @Test
@@ -79,6 +76,41 @@
         assertEquals(NewDashboardActivity.class, dashboard.getClass());
         assertFalse(screens.toString(), screens.toString().contains(LoginUsernamePasswordActivity.class.getName()));
         assertTrue(PanelServer.requests().subList(asked, PanelServer.requests().size()).stream().noneMatch(r -> r.contains("action=get_")));
-        assertTrue(ActivityFollower.texts(dashboard).contains(RuntimeEnvironment.getApplication().getString(R.string.dashboard_channels_count, "4")));
+        assertShowsCounts(dashboard, "4", "4", "2");
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndARetryStillLogsIn() throws Exception {
+        pointAppAtPanel();
+        ActivityFollower follower = new ActivityFollower(null);
+        follower.launch(EntryActivity.class);
+        follower.followTo(LoginUsernamePasswordActivity.class, 500, 30000);
+        int asked = PanelServer.requests().size();
+
+        follower.logIn("demo", "wrong-password");
+        Activity still = follower.followTo(NewDashboardActivity.class, 500, 10000);
+        assertEquals(LoginUsernamePasswordActivity.class, still.getClass());
+        List<String> afterWrong = PanelServer.requests().subList(asked, PanelServer.requests().size());
+        assertTrue(afterWrong.toString(), afterWrong.stream().anyMatch(r -> r.contains("username=demo&password=wrong-password")));
+        assertTrue(afterWrong.toString(), afterWrong.stream().noneMatch(r -> r.contains("action=get_")));
+
+        follower.logIn("demo", "demo123");
+        Activity dashboard = follower.followTo(NewDashboardActivity.class, 1000, 60000);
+        assertEquals(NewDashboardActivity.class, dashboard.getClass());
+        assertShowsCounts(dashboard, "4", "4", "2");
+    }
+
+    private static Context pointAppAtPanel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("config_pref", Context.MODE_PRIVATE).edit().putString("burl", PanelServer.start()).commit();
+        return app;
+    }
+
+    private static void assertShowsCounts(Activity dashboard, String channels, String movies, String series) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> shown = ActivityFollower.texts(dashboard);
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.dashboard_channels_count, channels)));
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.dashboard_movies_count, movies)));
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.dashboard_series_count, series)));
     }
 }
